Left and right swipes on the casting touch pad change the cast item without any vibration or click sound, while a tap on the same pad gives both. Swipes should give the same feedback, so that users who are watching the TV can feel that the gesture registered.

The touch pad treats its gestures unevenly. A tap goes through sendKeyAndRelease, which gives the vibration and click sound, and is then tracked. A left swipe calls skipToPrevious and then reportKeyEvent, and a right swipe calls skipToNext and then reportKeyEvent; neither reaches releaseResources. The comment on that method confirms the gap: it names sendKeyAndRelease and the left or right button steps as the places feedback follows, and swipes are absent. The name probably hides the omission, since releaseResources does not sound like something a gesture needs, yet its body only calls vibrate2 and playClick.

I want both swipe handlers to call releaseResources themselves, after the tracking call. The alternative is to put the feedback inside skipToPrevious and skipToNext. The arrow buttons share those steps and already ask for feedback on their own, so that would buzz twice per press unless the button code changed too. It would also alter two public methods for anyone who calls them directly. ControllerActivity holds a reference to this fragment, so keeping those methods as they are is the safer choice.

Take a left swipe. Today it makes one skipToPrevious step and one reportKeyEvent call with KEYCODE_DPAD_LEFT, with no vibration or sound requested here. Afterwards it makes the same step and the same report, followed by one vibrate2 and one playClick. A tap still sends KEYCODE_DPAD_CENTER and gets its single round of feedback, because its handler stays as it is. Up and down swipes only log, and I leave them silent: they do nothing, so a buzz would wrongly suggest that something happened.

Both comments that describe gestures and feedback have to follow the new behaviour. It is still worth checking that TouchControlView does not vibrate on swipes by itself, though a tap would then probably be doubled already. A test should pin down one round of feedback for each left and right swipe, one for a tap, none for up or down, and unchanged key codes in the tracking calls.

@@ -106,7 +106,10 @@
     /**
      * Gestures skip the login check. A tap sends DPAD_CENTER, a left swipe calls skipToPrevious
      * (castNext) and a right swipe calls skipToNext (castPrevious), and each is tracked by its key
-     * code. Up and down swipes only log.
+     * code. All three vibrate and play the click sound once: the tap through sendKeyAndRelease,
+     * the swipes by calling releaseResources themselves, because the skip methods are shared with
+     * the left and right buttons, which already do so. Up and down swipes change nothing, so they
+     * only log and give no feedback.
      */
     public TouchControlView.SlideGestureListener touchListener = new TouchControlView.SlideGestureListener() {
         @Override
@@ -121,6 +124,7 @@
             Log.d(tag, "onLeft: ");
             skipToPrevious();
             reportKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
+            releaseResources();
         }
 
         @Override
@@ -128,6 +132,7 @@
             Log.d(tag, "onRight: ");
             skipToNext();
             reportKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
+            releaseResources();
         }
 
         @Override
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Despite its name, this only vibrates and plays the click sound. It follows every
-     * sendKeyAndRelease and every left or right button step.
+     * Despite its name, this only vibrates and plays the click sound. It is part of every
+     * sendKeyAndRelease and follows every left or right step, whether the step comes from a
+     * button or from a swipe on the touch pad.
      */
     public final void releaseResources() {
         RemoteFeedback.vibrate2();
